Multi-line tiers come out wrong in a Shoebox record. Continuation lines of tiers that are not aligned, such as a free translation, are glued together with no space, so "the dog" followed by "ran away" becomes "the dogran away". While tier types are being guessed, each new line of a wrapped interlinear tier re-decides its type. A short last line with a single word therefore turns the tier into a block. Lines put after the content has first been read are also never merged. Running text should read naturally, aligned columns should stay as they are, and the content should reflect every line put in.

Every line of a record goes through `put`. A line without a backslash marker continues the previous tag, and each line's content is appended to that tag's vector in `record`. Joining happens lazily in `cleanLineBreaks`, which `getContent` and `getLongestAlignedTier` trigger. That method runs passes over all tags in `tags()`. In each pass it first refreshes `longestAlignedTier` from the first lines of the aligned tiers. Then every tag with more than one line gets its second line appended to its first. Aligned tiers are padded to `longestAlignedTier + 1` before the append. Every other tier gets the bare concatenation `lines.elementAt(0) + lines.elementAt(1)`.

That bare concatenation is the first defect. A block tier such as a free translation that wraps onto a second line, "the dog" then "ran away", is returned by `getContent` as "the dogran away". Because lines are joined pairwise pass after pass, a three-line block gives "abc" from "a", "b", "c". Words at every line break are merged. For running text the line break is only layout. It should become a single separator, and stray spaces at the break should not double up.

The second defect is in the classification at the end of `put`. When the branch `!knownTiers && tiers.getType(tag) != TierType.TIME || tiers.getType(tag) == TierType.UNKNOWN` applies, each line sets the type from `isProbablyAligned` on that line alone. With inferred tiers this runs for every line, so the last line wins. Take an interlinear tier whose first line is "kwa  ni  mbo" and whose continuation line holds a single word, "ya". The tier flips to BLOCK. Its columns are then joined as running text and it is never tokenized as aligned. One aligned-looking line in a tier should be enough evidence for that record. A lone word on a wrapped line says nothing about the tier.

The third defect is stated by the comment in `getContent` itself: only the first call joins the lines, and lines put in after that are kept but never merged. The `lineBreaksCleaned` flag is set once and never cleared, so `getContent` after a later `put` returns stale content. The fix is cheap. `put` clears the flag, and the joining must be safe to run again over vectors whose first element is already a joined string.

I want to keep the aligned joining exactly as it behaves today. The padding rule is why tokenizing against `getLongestAlignedTier` works, and nothing about it is wrong. What makes the current loop awkward is that block tiers ride along in the same passes even though columns mean nothing to them. So I split the work. One loop over `tags()` keeps the null check for tags missing from this record. It collects the aligned vectors and joins every other multi-line vector on its own, with a single-space rule. The aligned vectors are then joined together, pass after pass. The column starts at the longest first line among them, and after each pass it becomes the maximum of itself and the new longest first line. Before a line is appended, the content is padded to `column + 1`.

That matches the old arithmetic. The old `longestAlignedTier` also only grew across passes, and it was taken from the same first elements of the same aligned tiers. The k-th lines still start at the same column in every aligned tier. After joining, `longestAlignedTier` is reset to 0 and recomputed through the unchanged `findNewLongestAlignedTier`. A record with no aligned tiers still reports 0, and a re-run after further puts does not keep an old maximum.

For the block joining I keep the first line's leading text but drop its trailing spaces and control characters. Each continuation line is trimmed, blank continuation lines contribute nothing, and a space is inserted only when there is already text before the part. A tier whose marker line is empty, "\ft" followed by "the dog" on the next line, therefore gives "the dog" and not " the dog". The trailing strip uses the same `<= ' '` notion of whitespace as `String.trim`, written as a small helper. That keeps the two ends of a break consistent and avoids depending on newer library methods. The rule applies to every tier that is not ALIGNED, including time and unknown tiers. For those, gluing two numbers into one was never meaningful either.

For the classification I considered deciding types only after the whole record is in. Callers may look at the shared tier table before asking for content, though, and the parser probably passes one `ShoeboxTiers` to every record. So the type has to stay current as lines arrive. Instead, each record remembers the tags that have shown an aligned-looking line, in a small `Vector<String>`. In the inferring branch, a tag on that list is put as ALIGNED regardless of the current line, and the others fall back to the single-line test. This only changes what happens inside one record. A later record can still reset the shared type exactly as it can today. In the known-tiers case with an UNKNOWN type, the branch only fires for the first line anyway, because afterwards the type is no longer UNKNOWN, so nothing changes there.

Here are the examples with their values. Take a record with "\ft the dog" and the continuation "ran away". Today `getContent("ft")` gives "the dogran away". Afterwards it gives "the dog ran away". With "\ft the dog  " and a continuation "  ran away", today's result is "the dog    ran away". Afterwards it is "the dog ran away".

For aligned tiers, take "\tx a  b" (length 4) and "\mb x  y", continued by "c  d" and "z". Today the column is 4, both tiers are padded to length 5, and the results are "a  b c  d" and "x  y z", with `getLongestAlignedTier` at 9. The new code gives the same strings and the same 9.

For inferred types, "\tx kwa  ni  mbo" followed by "ya" leaves tx as BLOCK today and ALIGNED afterwards. For re-joining, a `getContent("ft")` followed by a `put("more")` under the ft tag now yields "the dog ran away more" on the next read instead of the stale string.

Edge cases remain. A re-run over an aligned vector whose first element is already joined treats that string as segment zero and pads past the current longest, which keeps new columns aligned. Vectors are never empty, since each is created with a line and the block join replaces its contents with exactly one string. The aligned join only removes the second element when there are at least two. Tags in `record` that `tags()` does not list are left alone, as before. The `ref` entry is created with one line and is only touched if more lines land under that tag.

Several comments have to follow the change. The class comment gains a sentence on how multi-line tiers are joined. The method comment of `cleanLineBreaks` now describes both joining rules. The comment in `getContent` about merging only once becomes false and must say that joining happens again after later puts.

A test should pin down a few things. Block continuation lines are joined with one space, including an empty marker line and blank continuation lines. Aligned tiers produce the same strings and `getLongestAlignedTier` values as before for two and three segments. A wrapped inferred tier with a one-word last line stays ALIGNED. Content read, then extended by `put`, then read again includes the new line. A record without aligned tiers still reports 0.

@@ -13,7 +13,9 @@
  * 
  * Strategy: Put is called for every line of the record. The constructor
  * instead signals the start of a new record depending on the tier name. Does
- * not enforce proper Shoebox syntax.
+ * not enforce proper Shoebox syntax. Lines of multi-line tiers are kept apart
+ * until content is asked for; then aligned tiers are joined column-wise and
+ * all other tiers as running text.
  * 
  */
 
@@ -32,6 +34,8 @@
 										// necessary
 	private int longestAlignedTier;
 	private boolean virtualTime; // no real time, created arbitrarily
+	private Vector<String> alignedInRecord = new Vector<String>(); // tags with an
+										// aligned-looking line in this record
 
 	public ShoeboxRecord(String line, ShoeboxTiers tiers, boolean knownTiers) {
 		// The text after the record marker becomes the "ref" tier value. A marker with no text
@@ -99,9 +103,16 @@
 			record.put(tag, lines);
 		}
 		lines.add(getTierContent(line));
+		// a new line has to be joined again the next time content is asked for
+		lineBreaksCleaned = false;
 		// check aligned status, this can only be done until all lines are in
 		if (!knownTiers && tiers.getType(tag) != TierType.TIME || tiers.getType(tag) == TierType.UNKNOWN) {
-			if (isProbablyAligned(tag, getTierContent(line))) {
+			if (isProbablyAligned(tag, getTierContent(line)) && !alignedInRecord.contains(tag)) {
+				alignedInRecord.add(tag);
+			}
+			// one aligned-looking line is enough: a short last line of a wrapped
+			// aligned tier must not turn the whole tier into a block
+			if (alignedInRecord.contains(tag)) {
 				tiers.put(tag, TierType.ALIGNED);
 			} else {
 				tiers.put(tag, TierType.BLOCK);
@@ -135,46 +146,94 @@
 	}
 
 	/**
-	 * This joins continuation lines one at a time, pass after pass. Before each join, the first
-	 * line of an aligned tier is padded to one column past the longest aligned line, so continued
-	 * columns stay lined up across tiers.
+	 * Joins the lines of every multi-line tier into its first line. Aligned
+	 * tiers are joined column-wise: before a continuation line is appended, the
+	 * content is padded to one column past the longest aligned content built so
+	 * far, so continued columns stay lined up across tiers. All other tiers are
+	 * running text and are joined with a single space between the parts. Safe
+	 * to call again after more lines were put in.
 	 */
 	private void cleanLineBreaks() {
-		// This starts from 0 rather than -1 so that a record with no aligned tiers reports length
-		// 0.
+		// the aligned tiers depend on each other's lengths, so they are joined
+		// together; every other tier is joined on its own
+		Vector<Vector<String>> aligned = new Vector<Vector<String>>();
+		for (String tag : tags()) {
+			Vector<String> lines = record.get(tag);
+			if (lines == null) { // caused by (line oriented) missing subtiers
+				continue;
+			}
+			if (TierType.ALIGNED.equals(tiers.getType(tag))) {
+				aligned.add(lines);
+			} else if (lines.size() > 1) {
+				joinBlockLines(lines);
+			}
+		}
+		joinAlignedLines(aligned);
+		// recompute the longest value, it must be equal to the length of the content
+		// of the longest aligned tier. This starts from 0 rather than -1 so that a
+		// record with no aligned tiers reports length 0.
 		longestAlignedTier = 0;
-		// join all the lines of a tier into its first line
-		// keep doing this as long as at least one tier has line breaks
+		findNewLongestAlignedTier();
+		lineBreaksCleaned = true;
+	}
+
+	/**
+	 * Joins the lines of the aligned tiers one line at a time, pass after pass.
+	 * In every pass the appended lines of all aligned tiers start at the same
+	 * column.
+	 */
+	private static void joinAlignedLines(Vector<Vector<String>> aligned) {
+		// the next lines start one column past the longest content so far
+		int column = longestFirstLine(aligned);
 		boolean more = true;
 		while (more) {
 			more = false;
-			// the longest tier matters for the actual lengths
-			findNewLongestAlignedTier();
-			for (String tag : tags()) {
-				Vector<String> lines = record.get(tag);
-				if (lines == null) { // caused by (line oriented) missing subtiers
-					continue;
-				}
-				if (lines.size() > 1) {											
-					// test length and add spaces if required
-					if (TierType.ALIGNED.equals(tiers.getType(tag))) {
-						while (lines.elementAt(0).length() < longestAlignedTier + 1) {
-							// pad
-							lines.set(0, lines.elementAt(0) + " ");
-						}
+			for (Vector<String> lines : aligned) {
+				if (lines.size() > 1) {
+					StringBuilder joined = new StringBuilder(lines.elementAt(0));
+					while (joined.length() < column + 1) {
+						// pad
+						joined.append(' ');
 					}
-					lines.set(0, lines.elementAt(0) + lines.elementAt(1)); 
-					lines.remove(1);					
+					joined.append(lines.elementAt(1));
+					lines.set(0, joined.toString());
+					lines.remove(1);
 				}
 				if (lines.size() > 1) {
-					more=true;
+					more = true;
 				}
 			}
-		}
-		// recompute the longest value, it must be equal to the length of the content
-		// of the longest aligned tier
-		findNewLongestAlignedTier();
-		lineBreaksCleaned = true;
+			column = Math.max(column, longestFirstLine(aligned));
+		}
+	}
+
+	private static int longestFirstLine(Vector<Vector<String>> aligned) {
+		int longest = 0;
+		for (Vector<String> lines : aligned) {
+			longest = Math.max(longest, lines.firstElement().length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Joins the lines of a tier that is not aligned as running text: the first
+	 * line loses its trailing spaces, each continuation line is trimmed, blank
+	 * continuation lines add nothing and a single space separates the parts.
+	 */
+	private static void joinBlockLines(Vector<String> lines) {
+		StringBuilder joined = new StringBuilder(stripTrailing(lines.elementAt(0)));
+		for (int i = 1; i < lines.size(); i++) {
+			String part = lines.elementAt(i).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		lines.clear();
+		lines.add(joined.toString());
 	}
 
 	private void findNewLongestAlignedTier() {
@@ -204,7 +263,7 @@
 	}
 
 	public String getContent(String tag) {
-		// Only the first call joins the lines. Lines put in after that are kept but never merged.
+		// The lines are joined on first use, and again after any later put.
 		if (!lineBreaksCleaned) {
 			cleanLineBreaks(); // join lines of multi-line tiers
 		}
@@ -315,6 +374,18 @@
 	}
 
 	/**
+	 * Returns the string without trailing spaces and control characters, the
+	 * same characters String.trim() drops at the end.
+	 */
+	private static String stripTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * Determines whether a tier should be aligned. The current criterion is
 	 * whether, within a single line, elements are separated by '  ' (2
 	 * consecutive spaces instead of a single space).
